The two duplicate-failure tests never look where a stray copy would land. A copy of the source org's bindings lands under the destination org's "env-d/lkc-ef123" hierarchy. The admin-refused test only rechecks the source and the destination's own "env-w" hierarchy. The bad-request test even builds the CRN for that mirror and then throws it away. Its first two rows also send a valid random UUID as the destination, which nobody ever inspects.

So a server that copied some bindings before returning 403 or 400 would still pass. Both tests should prove that nothing was copied anywhere a duplicate could write.

The happy-path duplicate test already shows where duplicated bindings land. After a successful call it reads the source hierarchy's organization, environment and cluster admins back from the destination org's copy of the source path, which is env-d and lkc-ef123 under the destination org. It expects 2, 1, 1 there.

The two failure tests check only the source hierarchy and the destination's own env-w/lkc-vu987 hierarchy. In the test that expects 403 from the org-admin client, nothing looks at env-d under the destination org. A partial copy of the environment or cluster admins would go unnoticed. The org-level count would catch only a copied organization admin.

The bad-request test has a clear leftover. It calls authority.canonicalCrn for exactly that mirror path and discards the result, so the intended check was never written.

The bad-request test has a second gap. In its first two data rows, destOrganizationId is a fresh UUID.randomUUID() and not destOrgId. Only the transaction id is null or empty in those rows. If the server ignored the missing transaction id and copied anyway, the copy would land under that random org. The test never inspects that org, so checking destOrgId's mirror alone cannot catch this case.

For the org-admin test I declare sourceClusterInDestName the same way the happy-path test does. After the 403, I run checkRolesForHierarchy on it expecting 1, 0, 0, 0. The organization scope of that mirror is the destination org itself. Its admins are the destination's u-org principal plus USER, who is excluded from the count, so the count is 1. The env-d environment and lkc-ef123 cluster under the destination org have never been bound, so both counts must be 0. I also compare the returned organization set with originalDestination's. Both sets include USER, so this confirms that no source org admin was added.

In the bad-request test I keep the existing canonicalCrn call and assign it to the same variable name. After the 400 I apply the same mirror check. Then I handle the real requested destination. When destOrganizationId is a valid UUID, I build the same env-d/lkc-ef123 path under it and expect 0, 0, 0, 0. That org is brand new with no bindings of its own, so any non-zero count means the server wrote something despite rejecting the request. The removal test already expects 0, 0, 0, 0 after clearing a scope, which suggests that getPrincipalsWithRole returns an empty list for scopes with no bindings and not a null body.

The other three rows pass null, "" and "not a uuid". These cannot form a sensible CRN, and they name nothing a copy could land in. For those rows only the mirror check applies. To tell the cases apart I add a small private isUuid helper beside principalStr. It returns false for null and otherwise relies on UUID.fromString. UUID.fromString throws IllegalArgumentException for both "" and "not a uuid", and the helper catches that and returns false.

A null check inside the helper is the simplest way to cover the null row without special-casing it in the test body. I considered changing the data provider so the first two rows target destOrgId, but the provider cannot see ids created inside the test. Changing it would also alter what those rows exercise, and their point is that a well-formed destination with a bad transaction id is still refused.

Worked examples. For the row with a random UUID and a null transaction id, the test currently sees 1, 1, 1 on source and destination and passes even if the random org gained three admins. After the change, that same server would make the isUuid branch see, for example, an organization count of 1 instead of 0, and the test fails. For the row with "not a uuid", isUuid returns false and only the destOrgId mirror is checked, expecting 1, 0, 0, 0.

No helper signatures change and no existing assertion is relaxed. The source and destination comparisons stay in place, and the new checks only add failure conditions.

@@ -136,6 +136,21 @@
 
   private String principalStr(String name) {
     return new KafkaPrincipal("User", name).toString();
+  }
+
+  /**
+   * Whether the given organization id is a well-formed UUID, i.e. one a duplicate could target.
+   */
+  private static boolean isUuid(String id) {
+    if (id == null) {
+      return false;
+    }
+    try {
+      UUID.fromString(id);
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
   }
 
   private void addRoleBindingForUser(String roleName, Scope scope) throws IOException {
@@ -311,6 +326,11 @@
             + "organization=" + destOrgId
             + "/environment=env-w/cloud-cluster=lkc-vu987");
 
+    ConfluentResourceName sourceClusterInDestName = authority.canonicalCrn(
+        "crn://confluent.cloud/"
+            + "organization=" + destOrgId
+            + "/environment=env-d/cloud-cluster=lkc-ef123");
+
     setAllRolesForHierarchy(sourceClusterName);
     // USER is made OrganizationAdmin of both orgs before the duplicate attempt, so the 403 below
     // shows that this role at both source and destination is not enough.
@@ -341,6 +361,12 @@
         sourceClusterName, 1, 1, 1, 1);
     Map<String, Set<String>> newDestination = checkRolesForHierarchy(
         destClusterName, 1, 1, 1, 1);
+    // The refused request must not have copied anything either: the source's environment and
+    // cluster under the destination org stay empty, and its org scope holds only the
+    // destination's own admins.
+    Map<String, Set<String>> newMoved = checkRolesForHierarchy(
+        sourceClusterInDestName, 1, 0, 0, 0);
+    assertEquals(newMoved.get("organization"), originalDestination.get("organization"));
     // Both maps include USER's own bindings, so these also confirm the failed request removed
     // nothing from USER.
     assertEqualsDeep(originalSource, newSource);
@@ -380,7 +406,7 @@
             + "organization=" + destOrgId
             + "/environment=env-w/cloud-cluster=lkc-vu987");
 
-    authority.canonicalCrn(
+    ConfluentResourceName sourceClusterInDestName = authority.canonicalCrn(
         "crn://confluent.cloud/"
             + "organization=" + destOrgId
             + "/environment=env-d/cloud-cluster=lkc-ef123");
@@ -406,6 +432,22 @@
         destClusterName, 1, 1, 1, 1);
     assertEqualsDeep(originalSource, newSource);
     assertEqualsDeep(originalDestination, newDestination);
+
+    // Nothing may have been copied into the destination org's mirror of the source hierarchy.
+    Map<String, Set<String>> newMoved = checkRolesForHierarchy(
+        sourceClusterInDestName, 1, 0, 0, 0);
+    assertEquals(newMoved.get("organization"), originalDestination.get("organization"));
+
+    // When the requested destination is itself a valid UUID, it names an organization with no
+    // bindings of its own, so a partial copy would show up there. Every count must be 0.
+    if (isUuid(destOrganizationId)) {
+      checkRolesForHierarchy(
+          authority.canonicalCrn(
+              "crn://confluent.cloud/"
+                  + "organization=" + destOrganizationId
+                  + "/environment=env-d/cloud-cluster=lkc-ef123"),
+          0, 0, 0, 0);
+    }
   }
 
   @Test
